The no-lines dashboard can mark a story card as loading, but the list offers nothing to end that state. If a reload fails, the card keeps its loader unless the screen alters the entry itself. A reload card that is already loading also sends another reload request on every tap.

Let a screen end the loading state of one card by its position, and quietly ignore positions that no longer match a card. Also let a screen choose to have phone reload taps ignored while that card is loading. This must be off by default, so existing screens behave as today.

showLoader takes a position, sets the loading flag to true on the entry it finds there and requests a rebuild. It has no counterpart. The flag lives on the caller's own entry object, so it stays true until somebody writes false to it. A screen can do that on the entry and then trigger a rebuild, but it has to know how this class stores the state. Whoever starts the loader here should be able to stop it here.

The second half of the gap is in the tap handling. For an entry whose target is "reload", the phone branch calls onNoLinesReloadRequested with the index and never looks at the loading flag. Unless the item view blocks taps itself while loading, which I would still have to check, an impatient user can start several reloads of the same card.

I am adding hideLoader(long position), because a position is what the listener receives with a reload request and what showLoader accepts. A screen can then keep one number for the whole round trip. Taking the entry object instead would work, but the screen would have to look it up first. Calling setStoriesUiModelList again would be a heavy way to change one flag. hideLoader requests a rebuild only if the entry was really loading, so calling it twice costs nothing extra.

Ignoring repeated taps has to be a choice. No screen calls hideLoader yet, so one that leaves the loader on after a failure may depend on a second tap as its retry. If I suppressed those taps for everyone, such a card could never be reloaded. The new field reloadTapsIgnoredWhileLoading is therefore false until setReloadTapsIgnoredWhileLoading is called with true. The setter needs no rebuild, because the click code reads the field when the tap arrives and the card looks the same either way.

Take three cards where the one at index 1 has the target "reload". After showLoader(1) its flag is true, and two taps on a phone give two calls of onNoLinesReloadRequested(1). With the option off, that stays so. With it on, both taps are dropped. After hideLoader(1) the flag is false, a rebuild is requested, and the next tap asks for a reload again. Only the reload branch changes; a loading entry with another target still opens its story or asks for a modal.

Positions need more care here than in showLoader, which simply indexes the list. Ending a loader usually happens when some work finishes, and by then the list may have been replaced by a shorter one. hideLoader(4) on a list of two entries returns without doing anything, as does a negative position or a call before any list is set. The bounds are compared as long values before the cast to int, so a huge position cannot wrap round to a valid index. What this cannot catch is a late call whose position now belongs to a different card; it would end that card's loader, so a screen that reorders its cards should bear that in mind.

DashboardNoLinesStoriesListTabletHandler extends this class and has its own showLoader and buildModels. It inherits both new methods and still compiles. If it keeps its entries in a list of its own, hideLoader would find nothing to end there, so that needs checking before a tablet screen relies on it. The tap option matters little on tablets, since every tap opens the story there. The class comment describes the loader and the phone taps, so I am bringing it up to date as well.

A test should pin down that hideLoader clears the flag only for the given entry, and that positions of -1 and of the list size change nothing and throw nothing. For taps, it should show that a loading reload entry still reaches the listener by default, does not reach it with the option on, and reaches it again once the loader has ended. A loading entry with another target should get its usual callback with the option on.

@@ -1,9 +1,10 @@
 /*
  * Shows story cards for the dashboard with no lines as Epoxy items and sends taps to a
  * NoLinesStoriesListener. setStoriesUiModelList replaces the list, showLoader flags one entry as
- * loading, and both request a rebuild; buildModels then turns each entry into a
- * DashboardStoryItemModel. On tablets every tap opens the story. On phones a tap asks for a
- * reload, opens the story or asks for a modal, depending on the entry.
+ * loading and hideLoader ends that state again. Each requests a rebuild; buildModels then turns
+ * each entry into a DashboardStoryItemModel. On tablets every tap opens the story. On phones a tap
+ * asks for a reload, opens the story or asks for a modal, depending on the entry. Reload taps on
+ * an entry that is still loading can be ignored, see setReloadTapsIgnoredWhileLoading.
  */
 package it.tim.mytim.features.dashboard.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<DashboardNoLinesStoriesUiModel> dashboardStoriesListUiModels;
     private final NoLinesStoriesListener listener;
+    // Off by default: a reload tap is then passed on even if the entry is already loading.
+    private boolean reloadTapsIgnoredWhileLoading = false;
 
     /**
      * The controller is accepted as the listener, so DashboardNoLinesController must implement
@@ -61,6 +64,31 @@
         // on the caller's own entry object.
         dashboardStoriesListUiModels.get((int)position).setLoading(true);
         requestModelBuild();
+    }
+
+    /**
+     * Ends the loading state of the entry at this position. A position that matches no entry is
+     * ignored, because a reload can finish after the list has been replaced by a shorter one.
+     */
+    public void hideLoader(long position) {
+        if (dashboardStoriesListUiModels == null
+                || position < 0 || position >= dashboardStoriesListUiModels.size()) {
+            return;
+        }
+
+        final DashboardNoLinesStoriesUiModel storyModel = dashboardStoriesListUiModels.get((int)position);
+        if (storyModel.isLoading()) {
+            storyModel.setLoading(false);
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Chooses whether a reload tap on a phone is ignored while its entry is loading. A screen that
+     * turns this on must call hideLoader when a reload fails, or the entry cannot be retried.
+     */
+    public void setReloadTapsIgnoredWhileLoading(boolean reloadTapsIgnoredWhileLoading) {
+        this.reloadTapsIgnoredWhileLoading = reloadTapsIgnoredWhileLoading;
     }
 
     @Override
@@ -96,7 +124,11 @@
                                 // A reload target is checked before the modal flag, and the modal
                                 // is requested only when getShouldShowModal is true.
                                 if (storyModel.getTarget().equals("reload")) {
-                                    listener.onNoLinesReloadRequested(finalI);
+                                    // Both flags are read at tap time, so no rebuild is needed
+                                    // for a change of the option to take effect.
+                                    if (!reloadTapsIgnoredWhileLoading || !storyModel.isLoading()) {
+                                        listener.onNoLinesReloadRequested(finalI);
+                                    }
                                 } else if(!storyModel.getShouldShowModal()) {
                                     listener.onNoLinesStoryClick(storyModel);
                                 } else {
